The status marquee always moves the text by a fixed number of pixels per step and polls the server for a new status roughly once a minute. Neither can be changed from outside. A form that wants a slower, more readable scroll, or that needs fresher status text while a request is running, has no way to get it. Each label should let its owner choose the scroll speed in pixels per step and the polling interval in seconds. Both should keep today's behaviour by default, and both should be readable back.

Today, while there is text, the label's thread wakes every 100 ms, set by the literal in `wait(100)`. On each step it moves the text left by `incr` pixels, which starts at 8. A step counter is compared with `count++ == 600`, so while text is scrolling the server is asked for a new status on the 601st step, about a minute. The speed and the interval are fixed in the class. `incr` is protected, so only a subclass or a class in the same package can change it, and the 600 is a bare literal inside `run()`. The owners of a label create it with `new StatusLabel(400,20)` and call `checkStatus()` themselves, and they have no way to tune either value.

I want two small per-instance options: the scroll step in pixels and the poll interval in seconds, each with a getter. I express the interval in seconds rather than in steps because a caller thinks in time, not in animation frames. To convert seconds I need the step length as a named value, so the 100 becomes a `STEP_MILLIS` constant and `wait` uses it. The frame rate itself stays fixed. Making it configurable too would mean recomputing the step count whenever it changed, and nothing in the class asks for that.

The poll limit moves into a field, `pollSteps`, with a default of 600. `setPollInterval(seconds)` stores `seconds*1000/STEP_MILLIS`, computed in long and clamped to between 1 and `Integer.MAX_VALUE`, so a very large value cannot overflow and zero or a negative value still polls on every second step instead of never. `getPollInterval()` converts back with `pollSteps*STEP_MILLIS/1000`, which gives 60 for the default.

The comparison has to change from `==` to `>=`. With a constant limit, equality was enough. Once the limit can drop while the label is running, `==` can fail for good. For example, if `count` is already 350 when the interval is set to 10 seconds (`pollSteps` becomes 100), the old test would never match again and polling would silently stop. With `count++ >= pollSteps`, the next step polls and resets `count` to 0. The default behaviour does not change: the old value of `count` is compared before the increment, so with 600 the poll still happens on the 601st step, as the existing comment says. I update that comment so it names the field instead of a fixed minute.

`setScrollSpeed` clamps to at least 1. A zero step would freeze the text. A negative step would move it right, and the wrap test `(width + statusLength) < 0` would then never fire, so the text would drift off the right edge for good. I leave the wrap logic as it is.

The setters and getters are synchronized, as `checkStatus()` already is, so that `run()` sees the new values. `run()` holds the monitor except while it is inside `wait`. It waits on every step, and it blocks in `wait()` with no timeout when there is no text, so a setter waits at most one step, or for as long as a `checkStatus()` server call is in progress. That is acceptable for a configuration call. The static `status` and `stop` fields stay shared as before. The new options are instance fields, so two labels can scroll at different speeds.

Nothing the existing callers do changes. The two constructors keep their signatures and behaviour, `finish()` is untouched, and `checkStatus()` is unchanged.

Here are two examples. With default settings and a visible status, the text still moves 8 pixels every 100 ms and the server is polled on step 601, as before. After `setScrollSpeed(3)` and `setPollInterval(10)`, the text moves 3 pixels per step and the poll happens when `count` reaches 100, on the 101st step, about ten seconds. A test should check these points:
- `getPollInterval()` returns 60 by default and 10 after setting 10.
- Setting 0 gives a poll interval of 0 seconds but a `pollSteps` of 1.
- `setScrollSpeed(-5)` reads back as 1.
- Lowering the interval below the current counter still triggers a poll on the next step.

@@ -13,6 +13,10 @@
 */
 public class StatusLabel extends LCanvas implements  Runnable{
  protected int width,count=0,incr=8;
+ /** Milliseconds between two scroll steps. */
+ protected static final int STEP_MILLIS=100;
+ /** Number of scroll steps between two polls of the server status. */
+ protected int pollSteps=600;
  protected Dimension size;
  protected  Image image;    
  protected  boolean active=false;
@@ -71,6 +75,37 @@
         stop = true;
     }
 
+    /**
+     * Sets how many pixels the text moves on each scroll step.
+     * @param pixels the step in pixels, at least 1
+     */
+    public synchronized void setScrollSpeed(int pixels){
+        incr=Math.max(1,pixels);
+    }
+
+    /**
+     * @return the scroll step in pixels
+     */
+    public synchronized int getScrollSpeed(){
+        return incr;
+    }
+
+    /**
+     * Sets how often the status is polled from the server while text is scrolling.
+     * @param seconds the interval in seconds, never shorter than one scroll step
+     */
+    public synchronized void setPollInterval(int seconds){
+        long steps=(long)seconds*1000/STEP_MILLIS;
+        pollSteps=(int)Math.max(1,Math.min(Integer.MAX_VALUE,steps));
+    }
+
+    /**
+     * @return the poll interval in seconds
+     */
+    public synchronized int getPollInterval(){
+        return (int)((long)pollSteps*STEP_MILLIS/1000);
+    }
+
     @Override
  public Dimension getMinimumSize(){return minimumSize();}
   @Override
@@ -120,13 +155,13 @@
                     wait();
                 }else{
                     active=true;
-                    wait(100);
+                    wait(STEP_MILLIS);
                    }
             }catch(InterruptedException e){}
             if(status.trim().length()>0){
-                // Every 601st step, about a minute at 100 ms per step, the status is polled from
-                // the server again.
-                if(count++ == 600){
+                // Every (pollSteps+1)th step, about a minute by default at STEP_MILLIS per step,
+                // the status is polled from the server again; >= keeps polling if pollSteps shrinks.
+                if(count++ >= pollSteps){
                      count=0;
                      checkStatus(); 
                 }
